The per-item selection state is sized once, when the adapter is built, and never follows the category's file list afterwards. After clearItems empties the list, old checked positions stay behind, so code that reads the checked positions can ask for files that no longer exist. If the list later grows, binding a cell in selection mode reads a flag that was never created and crashes. The selection should always match the files currently in the category. Clearing the items should also clear the selection and end selection mode. A stale cell or an out-of-range position should be ignored, not crash.

The adapter tracks selection with two lists. checkedStates holds one Boolean per position and is filled in the constructor by a loop over category.files. checkedPositions records checked positions in the order they were checked. The field comment says plainly that nothing grows checkedStates afterwards, and that getView and onCheckedChanged index it by position. clearItems even notes that checkedStates keeps its old length. So the code already admits the list can drift out of step with category.files. Nothing reconciles the two.

There are two ways they drift. The first is clearItems, which calls category.files.clear() and notifyDataSetChanged() and touches neither selection list. Take a category of 4 files where the user has checked position 3. Today, after clearItems, checkedStates is still [false, false, false, true] and checkedPositions is still [3]. HomeActivity walks checkedPositions and calls adapter.category.getFile(position) for each entry, so it would ask an empty list for index 3. The same stale data also feeds setSelection(true, -1, ...). That loops over checkedStates.size(), so it would fill checkedPositions with 0 to 3 even though getCount is 0.

The second way is growth. category.files is a shared list that the category owns. clearItems itself says other holders see the same list, so it is probably refilled elsewhere after a clear or a reload. If the same category now holds 6 files, getView for position 5 in selection mode reaches this.checkedStates.get(position) and throws IndexOutOfBoundsException. onDownloadFinished and onDownloadRemoved call getView directly on every visible position, so a download finishing during selection mode would trip it too. The selection-mode branch of startDownload calls checkedStates.get(holder.position), and onCheckedChanged calls checkedStates.set(position, status), so both fail the same way.

I want one private routine that brings checkedStates to the current size of category.files. New positions start unchecked, extra flags at the end are dropped, and any entry in checkedPositions at or beyond the new size is removed. For the removal I walk checkedPositions backwards and call remove with the int index, which selects remove(int) rather than remove(Object). That is the opposite of the deliberate Integer cast in onCheckedChanged, so a short comment is worth having. When the sizes already match, the routine returns at once. getView then pays only one size comparison on the common path.

I considered overriding notifyDataSetChanged to run the resync there. The code suggests it, since clearItems, setSelection and removeAll all end with that call, as does the selection branch of startDownload. It is not enough, though. onDownloadFinished and onDownloadRemoved rebind cells by calling getView directly without notifying, and the list can change from outside without the adapter hearing about it. So I call the routine at the entry points that index by position: getView just before the selection-mode block, the top of startDownload, the top of setSelection, and the top of onCheckedChanged. The constructor uses the same routine in place of its own loop. That keeps one place that decides how the flags are sized.

clearItems needs more than the resync. Emptying the list means nothing can be checked, and onCheckedChanged already defines what happens when the checked count reaches 0: selectionMode becomes false and actionListener.hide() runs. I mirror that. Before clearing, I note whether any flag in checkedStates is true. After clearing and resyncing, both lists are empty. If something had been checked, selection mode ends and the listener, if set, is hidden. If nothing was checked, I leave selectionMode and the listener alone. That avoids a spurious hide and avoids changing behaviour for callers who clear an unselected grid. HomeActivity probably follows clearItems with its own setSelection(false, -1, null) in some paths. That call is harmless afterwards, because it only iterates an empty checkedStates and sets the mode it already has.

startDownload is handed a cell view and trusts the position in its ViewHolder. A recycled or not-yet-rebound cell can carry a position that is no longer in the list. The selection branch would then read a missing flag, and the download branch would call category.getFile on a missing index. After resyncing, I return early when holder.position is at or beyond category.files.size(). Both branches are then protected, and no toast, download or queued path results from a stale tap.

setSelection has an out-of-range case of its own. With a single position it calls checkedStates.set(position, selected) unguarded. After resyncing, I only set the flag when the position is between 0 and the current size. The mode still follows the given state, and the touched view's box is still set. That keeps the existing contract that unselecting one item also leaves selection mode. The touched box change then reaches onCheckedChanged with that view's holder position. So onCheckedChanged also needs a guard: if the position is past the list after a resync, it hides orderLayout and returns without counting or calling the listener.

For the -1 branch of setSelection, the resync at the top means checkedStates.size() is the real file count before the loops run. setSelection(true, -1, null) on a list that grew from 4 to 6 now yields checkedPositions [0, 1, 2, 3, 4, 5]. Before, it gave [0, 1, 2, 3] and left the last two cells' flags missing. On a cleared list it now yields an empty checkedPositions instead of 0 to 3.

Two worked values make the difference concrete. First, 4 files with position 3 checked, then clearItems. Today checkedStates keeps length 4, checkedPositions stays [3] and selectionMode stays true. Afterwards both lists are empty, selectionMode is false and hide has been called once. Second, the same adapter whose list then grows to 6, with getView(5, ...) called in selection mode. Today that throws. Afterwards checkedStates is padded to six falses, the box for 5 is set unchecked, its orderLayout is hidden, and the cell binds normally.

Some edge cases need care. The resync inside getView comes before setChecked, which fires onCheckedChanged, so the flags exist by the time the listener reads them. The resync inside onCheckedChanged is cheap when sizes match, and it covers a box toggled from somewhere that skipped getView. removeAll is untouched. It makes getCount report 0 through the removed flag without changing category.files, so the resync sees the same size and does nothing. Using category.files.size() rather than getCount() for the bounds is deliberate for the same reason: flags follow the data, not the removed override.

Several comments must be corrected. The checkedStates field comment should say the flags follow category.files whenever its size changes. The clearItems comment should say the selection is emptied and that selection mode ends when something was checked. The single-position comment in setSelection should say that out-of-range positions are ignored.

A test should pin these down. clearItems with a checked item empties checkedPositions and calls hide exactly once. clearItems with nothing checked calls neither show nor hide. After the list grows, getView in selection mode for a new position does not throw and reports that position unchecked. setSelection(true, -1, null) after a clear leaves checkedPositions empty. startDownload on a cell whose holder position is past the list neither toggles anything nor queues a download.

@@ -71,8 +71,9 @@
 	public ArrayList<Integer> checkedPositions;
 	
 	/**
-	 * One flag per position, filled from category.files in the constructor. Nothing shown here
-	 * grows it afterwards, and getView and onCheckedChanged index it by position.
+	 * One flag per position. It is brought to the length of category.files whenever that list has
+	 * changed size, before getView, startDownload, setSelection or onCheckedChanged index it by
+	 * position, so files added or removed after construction never leave it too short or too long.
 	 */
 	private ArrayList<Boolean> checkedStates;
 	/**
@@ -102,12 +103,29 @@
 		this.category = category;
 		checkedStates = new ArrayList<Boolean>();
 		checkedPositions = new ArrayList<Integer>();
-		for (int i = 0; i < category.files.size(); i++) {
-			checkedStates.add(false);
-		}
+		syncCheckedStates();
 		selectionMode = false;
 		loadingPositions = new ArrayList<Integer>();
 		queuedPaths = new ArrayList<String>();
+	}
+	
+	// Brings checkedStates to the current number of files. New positions start unchecked, flags
+	// past the end are dropped, and checked positions past the end leave checkedPositions.
+	private void syncCheckedStates() {
+		int size = category.files.size();
+		if (checkedStates.size() == size)
+			return;
+		
+		while (checkedStates.size() < size)
+			checkedStates.add(false);
+		while (checkedStates.size() > size)
+			checkedStates.remove(checkedStates.size() - 1);
+		
+		for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+			// i is an int, so this removes the element at index i, not the value i.
+			if (checkedPositions.get(i).intValue() >= size)
+				checkedPositions.remove(i);
+		}
 	}
 	
 	// A file counts as downloaded once both its preview image and its .gbf file exist locally
@@ -164,14 +182,29 @@
 	
 	public final void clearItems() {
 		// Empties the category's own list, so any other holder of this category sees it empty too.
-		// checkedStates keeps its old length.
+		// The selection goes with the items: checkedStates and checkedPositions are emptied, and if
+		// anything was checked, selection mode ends and the listener is hidden, as when the last
+		// box is unchecked.
+		boolean hadChecked = checkedStates.contains(true);
 		category.files.clear();
+		syncCheckedStates();
+		if (hadChecked) {
+			selectionMode = false;
+			if (actionListener != null)
+				actionListener.hide();
+		}
 		notifyDataSetChanged();
 	}
 	
 	public final void startDownload(View touchedView) {
 		// Expects a cell view whose tag is the ViewHolder set in getView.
 		ViewHolder holder = (ViewHolder)touchedView.getTag();
+		
+		// A cell can outlive its item when the list shrinks before the grid rebinds. Such a stale
+		// cell neither toggles a box nor queues a download.
+		syncCheckedStates();
+		if (holder.position >= category.files.size())
+			return;
 		
 		if (selectionMode) {
 			// Only flips the box. onCheckedChanged, fired by setChecked, updates checkedStates,
@@ -237,6 +270,7 @@
 		// The mode follows the given state even for a single position, so unselecting one item
 		// also switches selection mode off.
 		selectionMode = selected;
+		syncCheckedStates();
 		
 		// -1 applies the state to every item
 		if (position == -1) {
@@ -262,8 +296,10 @@
 		}
 		else {
 			// A single position changes only checkedStates. checkedPositions is updated by
-			// onCheckedChanged when the touched view's box changes below.
-			checkedStates.set(position, selected);
+			// onCheckedChanged when the touched view's box changes below. A position outside the
+			// current list is ignored, but the mode and the touched box still follow the state.
+			if (position >= 0 && position < checkedStates.size())
+				checkedStates.set(position, selected);
 		}
 
 		if (touchedView != null) {
@@ -556,6 +592,9 @@
 		else
 			viewHolder.title.setVisibility(View.GONE);
 		
+		// The list may have grown or shrunk since the flags were last sized.
+		syncCheckedStates();
+		
 		if (this.selectionMode) {
 			// setChecked here fires onCheckedChanged whenever the box changes, which recounts the
 			// checked items. A checked item's orderLayout is left as onCheckedChanged set it.
@@ -580,6 +619,13 @@
 	public final void onCheckedChanged(CompoundButton btn, boolean status) {
 		ViewHolder viewHolder = (ViewHolder)btn.getTag();
 		int position = viewHolder.position;
+		syncCheckedStates();
+		// A box on a cell whose item is gone changes nothing but its own order badge.
+		if (position >= checkedStates.size()) {
+			viewHolder.orderLayout.setVisibility(View.GONE);
+			return;
+		}
+		
 		// Counting after the update means count 1 is reached both by the first check and by
 		// unchecking down to one item, so show can fire in either case.
 		checkedStates.set(position, status);
